The short and long toast methods each carry their own full copy of the same logic: the empty-message check, building the toast, centring it, and swapping the text when a toast already exists. The copies differ only in the duration constant, so any future fix has to be made twice and can easily drift. Please have that logic live in one place, including the step that puts the message into the toast view. Nothing a caller can notice should change: same signatures, same texts, same centring, and the first shown message still fixes the duration.

The two public methods, showShort and showLong, are the same procedure written out twice. Each checks that the message is not empty, and if currentToast is still null it inflates a view through createToastView, makes a new Toast on the application context, sets a duration, attaches the view and centres it. Otherwise it finds the toast_tv TextView inside the existing toast's view and replaces its text. Both then call show. The only difference that matters is Toast.LENGTH_SHORT against Toast.LENGTH_LONG; the rest is a different local variable name, some blank lines, and a comment that only one copy has.

That comment is a small sign of the real cost. The explanation of why the reuse path may rely on toast_tv sits in the short variant, while the long variant runs the same lookup with nothing said. Someone changing the gravity or the way text is replaced has to remember both places, and because both methods share one static Toast, a mismatch would be confusing: the look would depend on which method happened to run first in the process, not on which one was called.

The natural shape is one private method that takes the context, the message and the duration, with the two public methods reduced to one-line calls that supply their constant. Duration is already a plain int on Toast, so it passes through as a parameter and goes straight to setDuration. I don't want a boolean such as "isLong", because it would only be translated back into the same constant inside. I also don't want showLong to call showShort and adjust the duration afterwards, since that would alter how the shared toast behaves on reuse.

The behaviour I need to be careful with is exactly that reuse. Today the duration is set only in the branch that creates the toast, so whichever message comes first decides it for all later ones. With a duration parameter in hand it is tempting to call setDuration every time, and that may even be what a reader expects from the signature. But it would change how long messages stay up for existing callers, and this is a cleanup, so the call stays inside the creation branch. I will state this in a comment on the shared method, because a parameter that is ignored on most calls deserves an explanation.

There is a second, smaller repetition. The lookup of toast_tv followed by setText appears in both reuse branches and once more in createToastView. Folding the two public bodies together removes one of the three, but two would remain, both depending on the same view id and the same cast. A tiny helper that takes a View and a message covers both: createToastView gives it the freshly inflated view, and the reuse branch gives it currentToast.getView(). The remark about the reuse path moves along with the single remaining branch.

Take a concrete sequence: the first call is showLong with "库存不足", followed by showShort with "取消成功". Under the present lines the first call finds currentToast null, builds the view with the first text, sets LENGTH_LONG and shows. The second call finds the toast already there, sets the text to "取消成功" and shows, still at LENGTH_LONG. Under the new lines the first call passes LENGTH_LONG to the shared method, which takes the creation branch and applies it. The second passes LENGTH_SHORT, reaches the reuse branch, replaces the text and shows, and the passed value goes unused. The outcome is the same in both steps.

An empty message also keeps its outcome. The check wraps everything in the shared method just as it wraps each body now, so nothing is created, no text is replaced and nothing is shown. The context is still dereferenced only inside the creation branch, so a call that merely reuses the toast touches it no more than it does today. Callers pass activities, fragment activities and view contexts, from both Java and Kotlin, and since the public signatures and the void return stay put, none of them needs attention.

One comment has to move with the code. The note on the static field says it is shared by both show methods, which becomes muddled once a third method with show in its name is the only one that assigns it. Saying that it is shared by short and long messages keeps the meaning and stays accurate wherever the assignment lives.

If I were to pin this down with tests, the cases worth having are the order-dependent ones: short first then long, and long first then short, each checking that the second call changes the text, keeps the same Toast instance and leaves the first duration in place. A third would check that an empty message leaves an existing toast's text alone. Since the toast is static and never cleared here, such tests would have to reset that field between cases, probably through reflection.

@@ -23,12 +23,24 @@
 public class AppToast {
 
     /**
-     * Shared by both show methods; it is created lazily on the first non-empty message and never
+     * Shared by short and long messages; it is created lazily on the first non-empty one and never
      * cleared here.
      */
     private static Toast currentToast;
 
     public static void showShort(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is applied only when this call creates the toast; a reused toast keeps the
+     * duration it was created with.
+     */
+    private static void show(Context context, String message, int duration) {
 
         if(StringUtils.isNotEmpty(message)) {
 
@@ -38,7 +50,7 @@
 
                 currentToast = new Toast(context.getApplicationContext());
 
-                currentToast.setDuration(Toast.LENGTH_SHORT);
+                currentToast.setDuration(duration);
 
                 currentToast.setView(view);
 
@@ -47,34 +59,7 @@
 
                 // Reuse path: the view built by createToastView holds the toast_tv TextView, so
                 // only its text changes.
-                TextView textView = (TextView) currentToast.getView().findViewById(R.id.toast_tv);
-                textView.setText(message);
-            }
-            currentToast.show();
-        }
-    }
-
-    public static void showLong(Context context, String message) {
-
-        if(StringUtils.isNotEmpty(message)) {
-
-            if (currentToast == null) {
-
-                View view = createToastView(context.getApplicationContext(), message);
-
-                currentToast = new Toast(context.getApplicationContext());
-
-                currentToast.setDuration(Toast.LENGTH_LONG);
-
-                currentToast.setView(view);
-
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-
-                TextView tv = (TextView) currentToast.getView().findViewById(R.id.toast_tv);
-
-                tv.setText(message);
-
+                setMessage(currentToast.getView(), message);
             }
             currentToast.show();
         }
@@ -82,9 +67,13 @@
 
     private static View createToastView(Context context, String message) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.toast_tv);
-        tv.setText(message);
+        setMessage(view, message);
         return view;
     }
 
+    private static void setMessage(View toastView, String message) {
+        TextView tv = (TextView) toastView.findViewById(R.id.toast_tv);
+        tv.setText(message);
+    }
+
 }
